The About Us tests only ever turn the recommend and personalised display switches off. Nothing shows that turning either one back on reaches the server. Both tests also leave their account with the switch off, while each test's opening checks expect it on.

The clipboard check is also thin. It only uses the text that was copied before the switch went off, so it cannot tell whether "off" blocks reading or just hides that one text.

Wanted: both server switches are turned back on and read back from freshly opened pages, text copied while the clipboard switch is off is covered, and each account ends where it started.

Today the privacy test logs in, opens About Us, walks into the permission page and then into ClipboardSetActivity. It switches the clipboard setting off and back on and checks what ClipBoardUtils returns each time. It then opens RecommendSetActivity and presses the recommend switch. It waits for the shared AllStatics.contentRecommendStatus flag to go false, clears the status, reopens About Us, and asserts that both the fetched flag and a newly built RecommendSetActivity show it off. The test ends there. The display test does the same thing in one direction only: it waits for the switch to come up checked, clicks it, and polls readDisplaySwitch until a fresh page shows it off.

The first gap is that only the off direction is covered. A page that always sends "off", or a server that can clear a flag but never set it, would pass both tests. Turning a setting back on is just as much a user action as turning it off, so it deserves the same round trip and the same read-back from a new page.

The second gap is the state the tests leave behind. The recommend test asserts assertTrue(AllStatics.contentRecommendStatus.isAdsFlagValue()) right after logging in 13800000163, and it leaves that account's recommend flag false. The display test's await(display::isChecked) needs account 13800000164 to start on, and it leaves it off. Unless WithBackend resets the accounts between runs, the next run against the same backend probably starts from off and fails at its first check. I still have to check whether WithBackend does such a reset. Either way, ending each test with the switch back on makes the tests independent of that.

The third gap is in the clipboard part. It copies "not a code", turns the switch off, sees null, turns it back on, and sees "not a code" again. That cannot tell a real "do not read the clipboard" from something that merely suppresses the text that was there when the switch went off. Copying a new text while the switch is off, and asserting that it also reads as null, closes that gap. After the switch goes back on, the result must be the new text. Showing the old text then would mean something stale was being returned.

Take that clipboard case as an example. Under the present lines, "copied while off" never appears at all. Under the new lines, the sequence is: "not a code" while on, null after the switch goes off, still null after "copied while off" is put on the clipboard, and "copied while off" once a newly built ClipboardSetActivity turns the switch on again. So the last assertEquals changes its expected text from "not a code" to "copied while off". That is a stronger check, not a looser one, because the old text would now be wrong.

Putting text on the clipboard already happens once and now happens twice. I want a small copy helper that fetches the application from RuntimeEnvironment and calls setPrimaryClip with ClipData.newPlainText("", text), as the present line does. The test keeps its local app, because ClipBoardUtils.getClipboardContent needs it.

For the recommend switch, the press-then-click pair is the part that has to be right. Its comment says the switch is marked pressed so the click looks like a touch rather than a programmatic change. That pair is now needed twice, so it belongs in a touch helper, and the explanatory comment moves onto that helper. The read-back also happens twice: clear the status, call aboutUs so the wait sees a fresh fetch, then compare against a newly built RecommendSetActivity. I'll fold that into readRecommendSwitch. It asserts that the fetched flag and the new page's switch agree, and returns the value. At the off point the old code asserted false on both. Now the helper checks that they are equal and the caller asserts the returned value is false, which pins the same two things.

I considered keeping the recommend read-back inline and simply duplicating it for the on direction. That would double a five-line block whose comment about forcing a fresh fetch matters. Having it in one place keeps that reason next to the code that depends on it. aboutUs is already a static helper, so calling it from another static helper fits the file.

After the off read-back, the new lines build a fresh RecommendSetActivity, assert that its switch is unchecked, touch it, and await AllStatics.contentRecommendStatus.isAdsFlagValue() becoming true. Then readRecommendSwitch must return true. The await is safe because readRecommendSwitch has just left the status non-null from its aboutUs call. As an example: under the present lines the account ends with the flag false. Under the new lines it ends with the flag true, read from the server and shown checked on a new page.

The display test needs a similar split. readDisplaySwitch builds a page, waits for the latest dialog to stop showing, and reads the switch. To click the switch on from a fresh page, I need that page's Switch itself, not only its boolean. So the body moves into a displaySwitch helper that returns the view, and readDisplaySwitch becomes displaySwitch().isChecked(). That keeps readDisplaySwitch's name and behaviour for the existing await.

The new display steps come after await(() -> !readDisplaySwitch()). They take a switch from displaySwitch(), assert that it is unchecked, click it, and assert that the view flipped to checked. Then they poll await(AboutUsActivityTest::readDisplaySwitch) until a newly opened page reports it on. The existing test calls await with display::isChecked, so a method reference of the same boolean shape fits. Unlike the recommend page, the display page is clicked without setPressed, as the present test already does. I keep it that way rather than guess at a difference between the two pages.

One edge case is the dialog wait inside displaySwitch. It reads ShadowDialog.getLatestDialog() as the present code does. The freshly built page opens its own dialog during setup, so the latest dialog is that page's dialog and not one left from the earlier page. Another is that the polled read opens a new page on each try. That is already how the off direction works, so the on direction adds no new kind of behaviour.

The header comment has to match the new coverage. It currently says only that turning the recommend switch off is fetched back as off, and that the display switch is read back by opening a new page. I'll extend it to say that both server switches are turned back on and read back, and that clipboard text copied while the switch is off is not returned. None of this touches setUp, next or aboutUs, and no production behaviour changes. What the tests now pin is the on direction of both server settings, the restored starting state of both accounts, and that the clipboard switch blocks reading rather than hiding a single text.

@@ -3,9 +3,11 @@
  * display page, against the backend provided by WithBackend. aboutUs waits until the screen has
  * filled AllStatics.contentRecommendStatus. setUp clears that field, so every wait sees a fresh
  * fetch. The clipboard switch is kept across screens: turning it off makes ClipBoardUtils return
- * null, a newly built ClipboardSetActivity shows it off, and turning it on brings the text back.
- * The recommend switch goes to the server: once it is off, clearing the status and reopening About
- * Us fetches it as off. The display switch is read back by opening a new page.
+ * null, text copied while it is off is not read either, a newly built ClipboardSetActivity shows it
+ * off, and turning it on brings the latest text back. The recommend switch goes to the server: once
+ * it is off, clearing the status and reopening About Us fetches it as off, and turning it back on is
+ * fetched as on. The display switch is read back by opening a new page, off and then on again. Both
+ * server switches end on, so each account is left as its test found it.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -57,12 +59,42 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Puts plain text on the system clipboard, as another app copying it would. */
+    private static void copy(String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Clicks the switch marked pressed, so the click looks like a touch and not a programmatic
+     * change of state.
+     */
+    private static void touch(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+    }
+
     private static AboutUsActivity aboutUs() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Blocks until the About Us request has set the shared status. It works only because the
         // field was nulled first.
         await(() -> AllStatics.contentRecommendStatus != null);
         return about;
+    }
+
+    /**
+     * The recommend setting as a newly opened About Us fetches it, checked against a newly built
+     * RecommendSetActivity.
+     */
+    private static boolean readRecommendSwitch() {
+        // Clearing the status and reopening About Us forces a new fetch, so the value comes from the
+        // server.
+        AllStatics.contentRecommendStatus = null;
+        aboutUs();
+        boolean fromServer = AllStatics.contentRecommendStatus.isAdsFlagValue();
+        assertEquals(fromServer, ((Switch) Robolectric.buildActivity(RecommendSetActivity.class).setup().get()
+                .findViewById(R.id.recommend_setting_switch)).isChecked());
+        return fromServer;
     }
 
     @Test
@@ -76,7 +108,7 @@
         assertEquals(View.VISIBLE, permissions.findViewById(R.id.permission_layout8).getVisibility());
 
         Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "not a code"));
+        copy("not a code");
         tap(permissions.findViewById(R.id.permission_layout7));
         Switch clipboard = next(permissions, ClipboardSetActivity.class).findViewById(R.id.clipboard_setting_switch);
         assertTrue(clipboard.isChecked());
@@ -84,28 +116,32 @@
         assertEquals("not a code", ClipBoardUtils.getInstance().getClipboardContent(app));
         clipboard.performClick();
         assertNull(ClipBoardUtils.getInstance().getClipboardContent(app));
+        // Text copied while the switch is off is not read either, so off blocks reading the
+        // clipboard and not just the text that was there.
+        copy("copied while off");
+        assertNull(ClipBoardUtils.getInstance().getClipboardContent(app));
         // A newly built page shows the state as kept, not as the old view's switch holds it.
         clipboard = Robolectric.buildActivity(ClipboardSetActivity.class).setup().get().findViewById(R.id.clipboard_setting_switch);
         assertFalse(clipboard.isChecked());
         clipboard.performClick();
-        assertEquals("not a code", ClipBoardUtils.getInstance().getClipboardContent(app));
+        // Turning it on reads the clipboard as it is now, not the text from before it went off.
+        assertEquals("copied while off", ClipBoardUtils.getInstance().getClipboardContent(app));
 
         tap(permissions.findViewById(R.id.permission_layout8));
         Switch recommend = next(permissions, RecommendSetActivity.class).findViewById(R.id.recommend_setting_switch);
         assertTrue(recommend.isChecked());
-        // The switch is marked pressed so the click looks like a touch and not a programmatic
-        // change of state.
-        recommend.setPressed(true);
-        recommend.performClick();
+        touch(recommend);
         // Waits for the server round trip to turn the shared flag off.
         await(() -> !AllStatics.contentRecommendStatus.isAdsFlagValue());
-        // Clearing the status and reopening About Us forces a new fetch, so the false read below
-        // comes from the server.
-        AllStatics.contentRecommendStatus = null;
-        aboutUs();
-        assertFalse(AllStatics.contentRecommendStatus.isAdsFlagValue());
-        assertFalse(((Switch) Robolectric.buildActivity(RecommendSetActivity.class).setup().get()
-                .findViewById(R.id.recommend_setting_switch)).isChecked());
+        assertFalse(readRecommendSwitch());
+        // Turning it back on from a newly built page goes to the server as well, and leaves the
+        // account as this test found it.
+        recommend = Robolectric.buildActivity(RecommendSetActivity.class).setup().get().findViewById(R.id.recommend_setting_switch);
+        assertFalse(recommend.isChecked());
+        touch(recommend);
+        // Waits for the server round trip to turn the shared flag on again.
+        await(() -> AllStatics.contentRecommendStatus.isAdsFlagValue());
+        assertTrue(readRecommendSwitch());
     }
 
     @Test
@@ -123,13 +159,25 @@
         // in new pages.
         assertFalse(display.isChecked());
         await(() -> !readDisplaySwitch());
+        // Turning it back on from a newly opened page is read back the same way, and leaves the
+        // account as this test found it.
+        Switch again = displaySwitch();
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        await(AboutUsActivityTest::readDisplaySwitch);
+    }
+
+    /** The switch of a newly opened PersonalizedDisplaySwitchActivity once its request is done. */
+    private static Switch displaySwitch() {
+        PersonalizedDisplaySwitchActivity page = Robolectric.buildActivity(PersonalizedDisplaySwitchActivity.class).setup().get();
+        // The new page's request counts as done once the latest dialog is no longer showing.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return page.findViewById(R.id.personalized_display_switch);
     }
 
     /** The switch as a newly opened PersonalizedDisplaySwitchActivity shows it once its request is done. */
     private static boolean readDisplaySwitch() {
-        PersonalizedDisplaySwitchActivity page = Robolectric.buildActivity(PersonalizedDisplaySwitchActivity.class).setup().get();
-        // The new page's request counts as done once the latest dialog is no longer showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return ((Switch) page.findViewById(R.id.personalized_display_switch)).isChecked();
+        return displaySwitch().isChecked();
     }
 }
